The repeat label for weekly events reads only "매주" and does not say which days the event falls on, so two weekly events look the same wherever the label is shown. The label should name the chosen days in Korean, in a fixed order. Common sets such as Monday to Friday or Saturday and Sunday should read naturally. When no days are stored, it should still show "매주".

Today `repeat` maps the stored repeat kind straight to a fixed word. The monthly case already adds detail by appending the day of the month from the start date. The weekly case returns the bare "매주", even though the event carries a `weekdays` array that `occurs` reads to decide which days match. A user looking at the label cannot tell a Monday class from a Saturday one. The information is already in the event, so the gap lies only in how the label is formatted.

I want the weekly label to list the selected days as Korean one-character names, indexed the way `occurs` reads them: Sunday as 0, so index 0 is "일" and index 6 is "토". A small constant array next to the class declaration holds those names. A private helper placed after `repeat` builds the text. I iterate over day indexes 0 to 6 instead of over the stored array, and that gives three things at once. The output order is stable whatever order the days were saved in. Duplicates collapse. Out-of-range values are ignored. The names are joined with "·" after a single space. Two sets that users think of as one unit get their own wording: exactly Monday to Friday becomes "매주 평일", and exactly Saturday and Sunday becomes "매주 주말".

The helper reads `weekdays` with `optJSONArray` rather than `getJSONArray`. A label should not throw because an older or half-filled event lacks the array. When the array is missing or yields no valid day, the helper falls back to "매주", which is exactly today's output. The other branches of `repeat` are untouched: "매일", "매월 N일" and "반복 없음" come out as before. The monthly assertion in the tests keeps passing. I leave `occurs` alone, because the scheduling behaviour is already correct and only the label is in question. The file's header comment still holds, since the method still formats a repeat label.

Some examples with their values. An event with weekdays [3, 1] gives "매주" today and "매주 월·수" after the change. The order follows the day index, not the stored order. The list [1, 2, 3, 4, 5] gives "매주 평일". The list [6, 0] gives "매주 주말". The list [0, 6, 6] also gives "매주 주말", because the duplicate is counted once. An empty array, or one holding only 9, gives "매주".

A test should pin down the sorted, deduplicated listing, both named sets, and a set that only looks like them. For example, [1, 2, 3, 4] must list four days rather than say 평일, and [0, 1, 2, 3, 4, 5] must list six days. The test should also check the fallback for a missing or empty array, so the label never throws.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class TimeRules {
+    /** Korean weekday names indexed like the stored weekdays, with Sunday as 0. */
+    private static final String[] WEEKDAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+
     /**
      * Holds an event's occurrence start and its alarm time, both in epoch milliseconds. next
      * always passes null for snoozeKey.
@@ -138,11 +141,35 @@
             case "daily":
                 return "매일";
             case "weekly":
-                return "매주";
+                return weeklyLabel(event.optJSONArray("weekdays"));
             case "monthly":
                 return "매월 " + LocalDate.parse(event.getString("date")).getDayOfMonth() + "일";
             default:
                 return "반복 없음";
         }
     }
+
+    /**
+     * Lists the selected weekdays Sunday first, or names the weekday and weekend sets. Falls back
+     * to "매주" alone when no valid weekday is stored.
+     */
+    private static String weeklyLabel(JSONArray days) throws JSONException {
+        boolean[] picked = new boolean[7];
+        int count = 0;
+        if (days != null) {
+            for (int i = 0; i < days.length(); i++) {
+                int day = days.getInt(i);
+                if (day >= 0 && day < 7 && !picked[day]) { picked[day] = true; count++; }
+            }
+        }
+        if (count == 0) return "매주";
+        if (count == 5 && !picked[0] && !picked[6]) return "매주 평일";
+        if (count == 2 && picked[0] && picked[6]) return "매주 주말";
+        StringBuilder label = new StringBuilder("매주");
+        String separator = " ";
+        for (int day = 0; day < 7; day++) {
+            if (picked[day]) { label.append(separator).append(WEEKDAY_NAMES[day]); separator = "·"; }
+        }
+        return label.toString();
+    }
 }
